The withdrawal detail screen loads its record once and then shows that answer until the user pulls to refresh. A withdrawal that is pending review or being paid out can move on while the user is looking at it, and the screen goes on showing the old status. While a withdrawal is still in one of those two states and the screen is visible, it should reload itself about every thirty seconds without showing the spinner, and once straight away when the user returns to it. Finished or failed withdrawals, and hidden screens, should cause no extra requests.

The screen asks for its data in initData, which calls presenter!!.getWithDrawDetail(wid), and the answer arrives in setWithDrawDetail. The swipe gesture runs initData again through onRefresh. The lines around these calls contain nothing else that sends the request, so what the user sees is the answer to the first load or to the most recent pull.

That is enough for a record that no longer changes, but not every withdrawal is at that point. The comment beside the status handling gives the meanings: -1 is a failure, 0 is pending review, 1 is success and 2 is paying out. Statuses 0 and 2 are intermediate, and somebody who opens this screen in either state is most likely waiting for the next one. Today they have to guess when to pull.

I want the screen to reload on its own, but only for those two statuses. A new isInProgress field records whether the last successful answer carried 0 or 2. I set it inside the isSuccess branch, because the comment there says the screen keeps its old values after an unsuccessful response. For the four statuses the comment lists, the field then always matches the status on display. Any value other than 0 and 2, including one the comment does not list, counts as not in progress, so an unknown status never starts repeated requests.

The simplest approach would be to run initData on a timer. I decide against it because initData is the path for a load the user asked for, and it goes with the swipe spinner. A spinner that appears every half minute without a gesture would be distracting. A separate refreshQuietly sends the same request with the wid that initData has already stored, and leaves the spinner alone. The answer still arrives in setWithDrawDetail, so the amount, status and timeline are filled in by the same code as before.

The next question is what arms the countdown. If only a successful answer armed it, one failed request would end the automatic reload without any sign to the user. For that reason refreshQuietly arms the next countdown itself right after sending its request, and a successful answer then restarts it. Suppose the record is at 0 and the request sent at 30 seconds comes back unsuccessful. The countdown started at 30 seconds is still running, so another request goes out at 60 seconds.

All arming goes through restartAutoRefresh, which first removes any pending autoRefreshTask and then posts a new one only if isInProgress and isScreenStarted are both true. Removing first matters because a manual pull and a quiet reload can overlap, and two answers would otherwise leave two countdowns running side by side. It also means that the answer which reports a finished status cancels the countdown already waiting, so no separate stop method is needed for that case.

Visibility is the other half of the condition. A Handler keeps delivering callbacks after the user has left the screen, so onStop has to remove the pending one. That alone is not enough, since a request already on its way can be answered after onStop, and that answer would arm the countdown again. The isScreenStarted field closes this gap: the late answer still updates isInProgress, but nothing is posted. Because onStop comes before the activity is destroyed, the task also does not run against a presenter that the base class has probably released by then.

When the user comes back, the displayed status may be much older than thirty seconds, so onStart calls refreshQuietly at once if the record is in progress. The first onStart, directly after onCreate, does not double the initial load, because isInProgress starts as false and the first answer has normally not arrived yet. The restartAutoRefresh call at the end of initData posts nothing on that first pass for the same reason. On a later pull it pushes the next quiet request a full interval away from the manual one.

With example values, take a record that loads with status 0. Under the present lines it shows the pending review label for as long as the user does not pull, even if the server has moved it to 2 and then to 1. Under the new lines a request goes out about 30 seconds after the first answer. If that one returns 2, the label changes and the countdown restarts. If the next one returns 1, isInProgress becomes false and the requests end. A record that loads with status 1 or -1 sends exactly the one request it sends today.

I choose thirty seconds, held in AUTO_REFRESH_INTERVAL as 30000 milliseconds. A review or a payout probably takes minutes or longer, so a shorter interval would mostly load the server for nothing, while a much longer one would hardly help someone who is watching. I set no upper limit on the number of reloads, since they last only as long as the screen is visible. The presenter still has to be checked for one thing: if getWithDrawDetail shows a loading dialog or an error message of its own, the quiet reload would trigger that as well.

Callers need no change. CashRecordActivity starts this activity with the WID extra, and the id is still read and sent in the same way. The header comment explains when requests are sent, so it has to mention the automatic reload too.

A test with a fake presenter and a controllable main looper should pin down the request counts. Status 0 or 2 gives a second request after 30 seconds and none before, while 1, -1 and an unlisted value such as 5 give none. An unsuccessful answer to a quiet request must not break the chain. After onStop no request may go out, even if an answer with status 0 arrives late, and the following onStart must send exactly one immediately. Two answers in quick succession must lead to a single next request.

@@ -4,6 +4,10 @@
  * number and progress timeline. initView must run before initData, because initData uses the swipe
  * refresh view and initView builds the adapter that the result feeds. A pull to refresh reruns
  * initData, which reads the id again and sends a fresh request.
+ *
+ * While the withdrawal is pending review or paying out and the screen is visible, the same request
+ * is also repeated every AUTO_REFRESH_INTERVAL without the spinner, and once when the user comes
+ * back to the screen. The repetition ends as soon as a response carries any other status.
  */
 package com.cynelio.meetingshare.mine.wallet.recharge
 
@@ -50,6 +54,21 @@
     // This is the same list instance handed to the adapter, so when the adapter's setData clears
     // and refills it, this field sees the new contents too.
     private var datas = mutableListOf<WithdrawDetailBean.ResultBean.ProgListBean>()
+
+    // This is true while the last loaded status is 0 (pending review) or 2 (paying out), the two
+    // that can still change while the user is waiting.
+    private var isInProgress = false
+    // This is true between onStart and onStop. A response that arrives after onStop must not start
+    // the countdown again.
+    private var isScreenStarted = false
+    private val autoRefreshHandler = Handler()
+    private val autoRefreshTask = Runnable { refreshQuietly() }
+
+    companion object {
+        // The time in milliseconds between two automatic reloads of a withdrawal in progress.
+        private const val AUTO_REFRESH_INTERVAL = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_detail)
@@ -64,6 +83,9 @@
         wid = intent.getIntExtra("WID",0)
         // The result is delivered back to setWithDrawDetail, which fills the screen.
         presenter!!.getWithDrawDetail(wid)
+        // After a manual pull the next automatic reload is a full interval away. On the first load
+        // nothing is in progress yet, so this posts nothing.
+        restartAutoRefresh()
     }
 
     private fun initView() {
@@ -80,6 +102,22 @@
         cashDetailRecycler.adapter = cashDetailProgressAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The status may be old by the time the user comes back, so it is reloaded at once. The
+        // first onStart skips this, because initData has only just sent its request.
+        if (isInProgress) {
+            refreshQuietly()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
     override fun setWithDrawDetail(withdrawDetailBean: WithdrawDetailBean) {
         // The spinner is cleared 1.5 seconds after the response instead of at once, and this
         // happens whether or not the call succeeded.
@@ -92,6 +130,10 @@
         // showed before.
         if (withdrawDetailBean.isSuccess){
             cashDetailMoneyTv.text = "¥${Utils.doubleTrans(withdrawDetailBean.result.money)}"
+            // Only 0 and 2 keep the automatic reload going. Every other status cancels it.
+            isInProgress = withdrawDetailBean.result.status == 0 || withdrawDetailBean.result.status == 2
+            restartAutoRefresh()
+
             // Status -1 gets orange text and a failure label, while 0, 1 and 2 use dark text with
             // pending review, success and paying out labels. Any other value sets the dark color
             // but leaves the previous status text in place.
@@ -118,6 +160,22 @@
         }
     }
 
+    // This sends the same request as initData but leaves the spinner alone. The next countdown is
+    // started here as well as in setWithDrawDetail, so a failed request does not end the reloads.
+    private fun refreshQuietly() {
+        presenter!!.getWithDrawDetail(wid)
+        restartAutoRefresh()
+    }
+
+    // The pending task is always removed first, so at most one countdown is running even when
+    // several responses arrive close together.
+    private fun restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (isInProgress && isScreenStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+        }
+    }
+
     // The swipe gesture reloads through the same path as the first load.
     override fun onRefresh() {
         initData()
